The group name dialog passes whatever is in the field straight to the listener. An empty name, a name of only spaces, or one padded with spaces all get through. Confirming a rename without changing anything also calls the listener. Callers then have to catch all of this themselves, and most likely none of them do.

The dialog should refuse to confirm until it holds a real name. The listener should receive the name without leading or trailing spaces. A rename should only be accepted when the name actually changes. The keyboard's Done action should confirm the dialog, just as the Yes button does.

Right now the dialog fills the EditText with `groupName` when one is given and sets the title from `type`. It then wires both buttons to `onClick`. When Yes is pressed, `listener.onGroupName(groupname.getText().toString())` runs with the raw text, and the dialog dismisses. The comment above that call says plainly that the text "may be empty or padded with spaces". So the gap is known, and every caller inherits it. The callers open the dialog for all three types. They pass `data.name` for a rename and null when adding a top or sub group. Their listeners probably turn the name into a group operation straight away.

Take an input of "  Sales  " for a new sub group. Today the listener gets "  Sales  ", and a group with invisible padding gets created. Take an empty field. Today the listener gets "", which means a nameless group. Take a rename of "Team" where the user just presses Yes. Today the listener gets "Team" and the caller does a pointless rename. After the change these give "Sales", no call at all, and no call at all.

I want the dialog to own this rule instead of each caller, because the dialog is the one place that knows the field and the original name. All the rules go in one check, `isAcceptableName`. It takes the trimmed text and rejects it if it is empty. When `type` is `TYPE_RENAME`, it also rejects the text if it equals `groupName`. `getTrimmedName` does the trimming, so the button state and the submit path always agree on what "the name" is.

One option is to leave Yes enabled and quietly ignore bad input when it is pressed. I prefer disabling the button, so the user can see why nothing happens. A `TextWatcher` calls `updateYesButton` after every change. The first call happens at the end of `onCreate`. That way a fresh add dialog opens with Yes disabled, and so does a rename dialog still showing the old name. The watcher is attached after the initial `setText`, which is why the explicit first call is needed.

A second way in is the keyboard. I set the IME action to Done and listen for it, plus an Enter key-down from hardware keyboards. Both paths go through `submit()`, the same method the Yes button now uses. `submit()` checks `isAcceptableName` again before calling the listener. This matters because the IME path does not look at the button's enabled state. Without the recheck, Done on an empty field would slip past the rule. After a successful submit the dialog dismisses, exactly as before. Cancel still only dismisses.

For rename, I also move the cursor to the end of the prefilled name. That way typing extends the name rather than starting at position zero. It changes nothing for the add types, because they pass null and the block is skipped.

There are a few edge cases. Comparing against `groupName` uses the stored value as given. So if an existing name were "Team " with a trailing space, leaving it untouched trims to "Team". That differs from the original, so the rename is accepted as "Team". I think that is the right outcome, since it cleans up the name. For types 1 and 2, `groupName` is null. `name.equals(null)` is simply false, and the `type` check short-circuits before it anyway. Inner spaces are left alone: "My  Group" stays as it is. I only trim the ends, because inner spacing may be intended. There is no maximum length and no character filter. Those would need new messages and probably server rules I have not checked.

The `onClick` comment no longer fits, so it moves to `submit()` in corrected form. The header comment has to mention trimming, the disabled confirm, the unchanged-rename rule and the Done action. Nothing else changes. The constructor signature, the type constants and the listener interface all stay the same, so the existing calls with literal 1, 2, 3 and with the named constants compile unchanged. What their listeners see changes in the ways just described: the name is trimmed, and the listener is never called with an empty or unchanged name. I need new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down the following. A fresh add dialog has Yes disabled. Typing "  Sales  " enables it, and confirming delivers "Sales". Typing only spaces keeps it disabled. A rename dialog opened with "Team" starts disabled, enables on "Teams", and disables again when the text goes back to "Team". The Done action with an empty field neither calls the listener nor dismisses. The Done action with a valid name behaves exactly like Yes.

@@ -1,16 +1,22 @@
 /*
- * Asks for a group name and hands the typed text to a listener. The type chosen at construction
- * picks the title (top group, sub group or rename), and any other value keeps the layout's default
- * title. An initial name, when given, prefills the field for editing. Cancel dismisses without
- * calling the listener.
+ * Asks for a group name and hands it, trimmed of leading and trailing spaces, to a listener. The
+ * type chosen at construction picks the title (top group, sub group or rename), and any other value
+ * keeps the layout's default title. An initial name, when given, prefills the field for editing
+ * with the cursor at its end. Confirming, by the yes button or the keyboard's done action, is only
+ * possible while the trimmed name is not empty and, for a rename, differs from the initial name.
+ * Cancel dismisses without calling the listener.
  */
 package kr.co.zalsania.attalk.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +53,10 @@
         setContentView(R.layout.dialog_groupname);
 
         groupname = (EditText) findViewById(R.id.groupname);
-        if (groupName != null)
+        if (groupName != null) {
             groupname.setText(groupName);
+            groupname.setSelection(groupname.length());
+        }
 
         TextView title = (TextView) findViewById(R.id.title);
         if (type == TYPE_TOP_GROUP)
@@ -63,16 +71,63 @@
 
         dialog_yes.setOnClickListener(this);
         dialog_cancel.setOnClickListener(this);
+
+        groupname.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+        });
+        groupname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateYesButton();
     }
 
     public void onClick(View v) {
         if (v.equals(dialog_cancel)) {
             dismiss();
         } else if (v.equals(dialog_yes)) {
-            // The raw text is passed as typed, so it may be empty or padded with spaces; the
-            // listener must not be null.
-            listener.onGroupName(groupname.getText().toString());
-            dismiss();
+            submit();
         }
     }
+
+    protected String getTrimmedName() {
+        return groupname.getText().toString().trim();
+    }
+
+    protected boolean isAcceptableName(String name) {
+        if (name.length() == 0)
+            return false;
+        // Confirming a rename that keeps the initial name would change nothing.
+        return type != TYPE_RENAME || !name.equals(groupName);
+    }
+
+    protected void updateYesButton() {
+        dialog_yes.setEnabled(isAcceptableName(getTrimmedName()));
+    }
+
+    protected void submit() {
+        // The keyboard path ignores the button state, so the name is checked again here. Only a
+        // trimmed, acceptable name reaches the listener, which must not be null.
+        String name = getTrimmedName();
+        if (!isAcceptableName(name))
+            return;
+        listener.onGroupName(name);
+        dismiss();
+    }
 }
